The no-disturb row in the device settings shows the hours of the first range, but it looks the same at any time of day. With a range of 22:00 to 07:00, a user glancing at the row in the afternoon cannot tell whether the device is silenced now or only will be later. The row should make that difference visible by showing the hours fainter while the range is on but the current time lies outside it, including ranges that run past midnight. It should stay correct while it remains on screen. All other summaries keep their normal look.

When the first range is the one being summarized, initView formats its start and end with NoDisturbText.formatTimeRange and stops there. Nothing in that branch looks at the clock, so the row says which hours are configured but not whether they apply at this moment. The user has to compare the hours with the current time, and for a range that crosses midnight that comparison is easy to get wrong.

I want to express the difference through the opacity of tvRight and leave its text alone. Adding a word such as "active" would need a translated string for every language the app supports, and it would lengthen a summary that already holds two times. Setting alpha needs no resource and leaves the output of formatTimeRange as it is. The drawback is that a screen reader does not announce opacity, so a spoken hint would be separate work. tvRight already accepts text, so it is probably a TextView and therefore has alpha.

Only the range summary should ever be dimmed. The simplest way to guarantee this is to set alpha back to 1f near the top of initView, before the BleConnector.isBound() check, and to lower it only in the range branch. If the user then turns the range off, or the device is unbound, the next run of initView restores full opacity without each branch having to remember it. Both assignments happen in the same call on the same view, so the intermediate value should never be drawn.

The comparison works in minutes since midnight. For 22:00 to 07:00 the start is 1320 and the end is 420. Because the start is later than the end, the range wraps, and a minute is inside it when it is at or after the start, or before the end. At 15:00 the current minute is 900, which satisfies neither condition, so the hours become faint. At 23:30 it is 1410, which is past 1320, so they stay at full opacity. Under the present lines both moments give exactly the same row.

For a range within one day, both conditions must hold. With 09:00 to 12:00 the bounds are 540 and 720, so 11:59 is inside and 12:00 is already outside. I treat the end minute as exclusive because that is the usual reading of such a range, but whether the device firmware agrees still has to be checked. If it does not, the row is wrong for one minute only. Equal start and end times go through the wrapping case and always count as inside, so such a range keeps the look it has today, which is the cautious choice when its meaning is unclear.

Dimming also introduces a dependency on time, and the existing triggers do not cover that. According to the header comment, initView reruns after device reports and the "no_disturb_change" event, and neither of those has to occur when the clock reaches 22:00. Without a timer, a row left on screen would keep the opacity it had when it was last filled in. So the range branch also schedules another run of initView.

I considered one delayed call aimed at the next edge of the range, but Handler.postDelayed counts uptime, which stands still while the phone is in deep sleep. A call set hours ahead could therefore arrive much too late. Waiting only for the next full minute keeps the error small and also picks up a change of the phone's clock or time zone. At 21:59:20, for example, the delay is 40 seconds, and the next run finds minute 1320 and restores full opacity. The cost is one cached settings read per minute, and only while a range is the summary being shown.

The timer must not outlive the row, so it follows the same lifetime as mBleHandleCallback. onAttach allows it and onDetach forbids it and removes any pending run. The flag matters because initView can also be reached through the event, possibly while the row is detached, and in that case it must not start a timer. scheduleRangeRefresh checks the flag before touching the handler and removes an earlier pending run before posting a new one, so frequent device reports cannot pile up several timers.

onAttach also needs to trigger a refresh itself. The row is probably bound before it is attached, so that first initView finds the flag still false and schedules nothing. A row that returns to the screen may also have missed an edge of the range. I post the run to the handler instead of calling initView directly, because initView also sets the row's visibility and attaching can happen in the middle of a layout pass.

DeviceFragment creates the row with a plain NoDisturb2Item() and chains opens onto it, and that keeps working because the constructor takes no new arguments. A test with a controlled clock should pin down 15:00, 23:30 and 07:00 for the overnight range, and both edges of a daytime range. It should also check that opacity returns to 1f when the range is switched off, that the row changes when the clock crosses the start without any device report, and that no run stays pending after onDetach.

@@ -3,10 +3,13 @@
  * unless the no-disturb set 2 capability check passes. initView reads the cached settings and
  * picks the summary text. The same initView reruns from BLE callbacks, which are registered only
  * between onAttach and onDetach, and from the "no_disturb_change" event, so the text follows both
- * device reports and local changes.
+ * device reports and local changes. A first range that is on but not in effect at the current time
+ * is shown dimmed; while the row is attached, initView also reruns every minute to keep that right.
  */
 package com.telnevio.smartv3.ui.device.item
 
+import android.os.Handler
+import android.os.Looper
 import com.android.mltcode.paycertificationapi.AppFeatureGate
 import com.android.mltcode.paycertificationapi.BooleanPredicates
 import com.android.mltcode.paycertificationapi.DeviceCapabilities
@@ -19,6 +22,10 @@
 import com.valrevia.smable3.component.BleConnector
 import com.valrevia.smable3.component.BleHandleCallback
 import com.valrevia.smable3.entity.BleNoDisturbSettings
+import java.util.Calendar
+
+private const val OUTSIDE_RANGE_ALPHA = 0.5f
+private const val MINUTE_MILLIS = 60_000L
 
 class NoDisturb2Item: BaseDeviceItem() {
 
@@ -26,6 +33,8 @@
     override fun initView() {
         // Visibility is set before the bound check, so it applies even with no device bound.
         setItemHidden(!DeviceCapabilities.supportsNoDisturbSet2)
+        // Only a range outside its hours is dimmed below, every other summary is fully opaque.
+        tvRight?.alpha = 1f
         if (BleConnector.isBound()) {
             val noDisturb = BleCache.getObjectNotNull(BleKey.NO_DISTURB_RANGE, BleNoDisturbSettings::class.java)
             // The overall switch takes priority: when it and the first range are both on, only the
@@ -40,6 +49,12 @@
                     noDisturb.mBleTimeRange1.mEndMinute,
                     AppFeatureGate.app24HourFormat()
                 )
+                val startMinute = noDisturb.mBleTimeRange1.mStartHour * 60 + noDisturb.mBleTimeRange1.mStartMinute
+                val endMinute = noDisturb.mBleTimeRange1.mEndHour * 60 + noDisturb.mBleTimeRange1.mEndMinute
+                if (!isNowWithin(startMinute, endMinute)) {
+                    tvRight?.alpha = OUTSIDE_RANGE_ALPHA
+                }
+                scheduleRangeRefresh()
             } else {
                 // Both the overall switch and the first range are off, so the text comes from the
                 // range's own off flag.
@@ -53,6 +68,33 @@
 
     override fun layoutId(): Int {
         return R.layout.device_item_disturb2
+    }
+
+    private val rangeRefreshHandler = Handler(Looper.getMainLooper())
+    private val rangeRefresh = Runnable { initView() }
+    private var rangeRefreshActive = false
+
+    // Compares the phone's clock with a range given in minutes since midnight. The end minute is
+    // outside the range, a start later than the end runs past midnight, and a start equal to the
+    // end counts as the whole day.
+    private fun isNowWithin(startMinute: Int, endMinute: Int): Boolean {
+        val now = Calendar.getInstance()
+        val nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE)
+        return if (startMinute < endMinute) {
+            nowMinute >= startMinute && nowMinute < endMinute
+        } else {
+            nowMinute >= startMinute || nowMinute < endMinute
+        }
+    }
+
+    // Reruns initView at the next full minute. The wait is kept short because delayed messages do
+    // not advance while the phone is in deep sleep.
+    private fun scheduleRangeRefresh() {
+        if (!rangeRefreshActive) {
+            return
+        }
+        rangeRefreshHandler.removeCallbacks(rangeRefresh)
+        rangeRefreshHandler.postDelayed(rangeRefresh, MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS)
     }
 
     // Refreshes the summary whenever the device reports its no-disturb settings
@@ -75,9 +117,15 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // The range may have started or ended while the row was detached, so refresh it now.
+        // Posting keeps initView out of a layout pass that may be running.
+        rangeRefreshActive = true
+        rangeRefreshHandler.post(rangeRefresh)
     }
 
     override fun onDetach(itemHolder: DslViewHolder, position: Int) {
+        rangeRefreshActive = false
+        rangeRefreshHandler.removeCallbacks(rangeRefresh)
         // Unregistering here pairs with onAttach, so device reports stop rerunning initView once
         // the row is detached.
         BleConnector.removeHandleCallback(mBleHandleCallback)
